In the collected news list, every playback metadata update forces the whole list to redraw, even when the playing track has not changed. The media session can report metadata for the same track several times, and each report rebinds every visible row: text formatting, click wiring and checked states all run again. With a long list of collected news this means wasted work and possible scroll jank while audio plays. Only the rows whose playing state actually changes should be refreshed. A repeated update for the track that is already marked should refresh nothing.

Today `onMetadataChanged` parses the media id. When it names a news item and the fragment holds a `NewsAdapter`, it walks every loaded row. Each row is set to playing if its `getNews_id()` equals the parsed id and to not playing otherwise. It then calls `notifyDataSetChanged()` unconditionally. The hosting activity forwards every metadata callback to each collect fragment in its pager, so this runs on every change the media session reports, not only when the user taps a row.

The cost comes from that last call. `notifyDataSetChanged()` tells the RecyclerView that nothing about the list can be trusted. Every bound row is thrown back through `convert`, which sets the title, formats `voice_time` through `StringUtils.secToTime`, formats `voice_size`, re-registers the play button click and sets both checked states. At most two rows can change state in one update: the one that stops playing and the one that starts. Redrawing the rest is pure waste. When the session repeats metadata for the same track, nothing changes at all, yet the full redraw still happens.

I will move the marking into the adapter as a small method that takes the news id. It walks the data by index, works out each row's new flag and compares it with `isPlay()`. Only when the two differ does it set the flag and call `notifyItemChanged` for that row. The adapter position is the data index plus `getHeaderLayoutCount()`, so the method stays correct if a header is ever added. This list has none, so the offset is 0 today. The data is fetched once into a `java.util.List` local rather than calling `getData()` on every iteration, and that needs one new import.

I considered keeping the loop in the fragment and only swapping the notification call. The adapter already owns the data and the notify methods, though, and the fragment's loop reached in through a cast. Putting the logic next to `convert` keeps the rule for the playing flag in one place. I also considered item payloads for a partial rebind of just the two checked views. That needs a payload-aware `convert` override, and the cost of rebinding one row is small once only one or two rows are touched, so I leave it out.

The set of rows marked playing after each update is exactly what the current loop produces. A row is playing if and only if its news id equals the parsed id, and every other row is cleared. The guard on `MusicEntity.TypeNews` and the `instanceof NewsAdapter` check in `onMetadataChanged` stay as they are, so course, travel and goods lists are still untouched. Non-news media still leaves the news rows alone, as now. With an empty list the loop does nothing and nothing is notified, where the old code still redrew the empty view. The load-more footer sits after the data, so it does not shift any row position.

One visible difference is that `notifyItemChanged` goes through the item animator. The default animator cross-fades a changed row, whereas the full redraw snapped instantly. The content shown is identical. Since only the one or two rows whose state flips animate, this seems acceptable.

Take 15 loaded rows where row index 2 (news id 42) is playing, and metadata arrives for news id 57 at index 6. Now all 15 flags are rewritten and every visible row is rebound. Afterwards only indexes 2 and 6 change: `notifyItemChanged(2)` and `notifyItemChanged(6)`. If the session then repeats metadata for id 57, the present code rebinds every visible row again. The new method finds no flag that differs and notifies nothing.

A test should load several rows, deliver metadata for one news id and check that exactly that row reports `isPlay()` true. A second call with the same id should produce no change notifications, which can be checked with a registered adapter data observer. Switching to another id should produce exactly two item-changed notifications at the right positions. The comment in `onMetadataChanged` about a full redraw becomes false and is replaced. The comment in `convert` naming who maintains the playing flag is updated to point at the new method.

@@ -40,6 +40,7 @@
 import com.zalmedor.yangyu.app.view.checks.SelectorCheckTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -220,20 +221,9 @@
         if (MusicEntity.TypeNews.equals(MusicEntity.getTypeStr(musicId))
                 && quickAdapter instanceof NewsAdapter) {
             int musicTypeId = MusicEntity.getTypeIdStr(musicId);
-            NewsAdapter _adapter = (NewsAdapter) quickAdapter;
-            for (CollectNewsBean.DataEntity.ListEntity item : _adapter.getData()) {
-                // Rows whose news id equals the id parsed from the media id are flagged as playing
-                // and all others cleared, so a row stops showing as playing once other media
-                // starts.
-                if (item.getNews_id() == musicTypeId) {
-                    item.setPlay(true);
-                } else {
-                    item.setPlay(false);
-                }
-            }
-            // Full redraw so convert reapplies the checked state to each visible play button and
-            // title.
-            _adapter.notifyDataSetChanged();
+            // Only rows whose playing flag flips are redrawn, so repeated metadata for the same
+            // track rebinds nothing.
+            ((NewsAdapter) quickAdapter).markPlaying(musicTypeId);
 
         }
 
@@ -514,6 +504,23 @@
             setOnItemChildClickListener(this);
         }
 
+        /**
+         * Flags the rows whose news id equals newsId as playing and clears all others, notifying
+         * only the rows whose flag actually changes instead of redrawing the whole list.
+         */
+        void markPlaying(int newsId) {
+            List<CollectNewsBean.DataEntity.ListEntity> items = getData();
+            int headerCount = getHeaderLayoutCount();
+            for (int i = 0; i < items.size(); i++) {
+                CollectNewsBean.DataEntity.ListEntity item = items.get(i);
+                boolean playing = item.getNews_id() == newsId;
+                if (item.isPlay() != playing) {
+                    item.setPlay(playing);
+                    notifyItemChanged(i + headerCount);
+                }
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, CollectNewsBean.DataEntity.ListEntity item) {
             helper.setText(R.id.title, item.getTitle());
@@ -523,8 +530,8 @@
             helper.setText(R.id.view_num, StringUtils.formatFizeSize(item.getVoice_size()));
             helper.addOnClickListener(R.id.play_play);
 
-            // The play button and title both take the playing flag that onMetadataChanged
-            // maintains.
+            // The play button and title both take the playing flag that markPlaying maintains;
+            // a row is rebound for it only when that flag flips.
             SelectorCheckTextView playSb = helper.getView(R.id.play_play);
             playSb.setChecked(item.isPlay());
 
